Installing a downloaded database is all or nothing in the wrong direction. The working database is closed and overwritten before anyone knows whether the new file opens. If it doesn't, the event has no data and the caller is told nothing. Installing for an event that isn't selected also closes the selected event's database and leaves it closed.

A failed or interrupted installation should leave the event with the database it had. The caller should get an exception, including for an unreadable or missing file, and other events should stay untouched. Deleting attendee data must still delete all of it.

The weak spot is the order of work in `installDb`. It closes the open database of the given type, moves the downloaded file over the path, and only then lets `openDb` find out whether that file can be used. By the time the answer is known, the old file is already gone. Every failure after the first step therefore costs the user data that was fine a moment earlier.

The failure is also silent. `openDb` catches whatever `open` or `attach` throws, logs it, closes the database and returns null. `installDb` stores that null in `mScheduleDb` or `mAttendeeDb` and returns normally. `EventbaseDBUpdater`, which hands files to this method, has no way to learn that nothing was opened, so it probably goes on as if the update had worked.

Take `azimov2015` as the selected event with its schedule open, and a downloaded file that cannot be opened. Under the present lines `mScheduleDb` becomes null, the bad file sits at the path, and the call returns without an exception. The next start finds the same bad file and gets null again. Under the new lines the file is rejected first, `mScheduleDb` is still the same open object, and the caller gets the exception.

There is a second fault in the same lines. `closeDb(type)` runs whatever the pid is, but the reopening happens only when the pid is the selected one. With `azimov2015` open and a schedule arriving for, say, `other2016`, the open schedule is closed, the new file is moved, the comparison with the selected pid is false, and `mScheduleDb` stays null. Afterwards the current database should be closed only if the installation concerns the selected event, or if the open database belongs to the pid being installed. In this example neither holds, so `azimov2015` stays open.

My first step is to try the downloaded file where it lies, before closing anything. I open it with the same constructor arguments as the real thing, except for the path, and close it again. This keeps the commonest failure away from the working database altogether. The price is opening the file twice. I accept that for an operation that follows a download. The trial does not attach the local store, since the current schedule may still have that store attached.

The trial alone is not enough, because the swap can fail too. `FileUtil.move` may stop halfway, and the final open also attaches the store. So the old file is renamed to a sibling name first, and it is deleted only when the new file is in place and, for the selected event, open. If anything in between throws, the sibling is renamed back, the selected event's database is opened again, and the exception goes on to the caller. A rename in the same folder is cheap, and on Android it replaces an existing target, so I don't delete the bad file first.

I considered relying only on the sibling file, without the trial. It would be shorter, but every bad download would then close and reopen the working database, and the authorities would hear about both. It would also make recovery depend on the key that `Prefs` returns at that moment, which the updater may already have changed for the new file. With the trial first, the open database isn't touched in that case. Whether the updater stores a new key before calling `installDb` still has to be checked, because after a restart the old file would need its old key.

The process can also die between the rename and the move. The path is then empty while a good file sits next to it. `openDb` currently returns null when the path doesn't exist, so it has to know about the sibling. It now tries the path first. If that opens, a leftover sibling is deleted. If it doesn't, the sibling is put back and opened instead. Start-up and event selection go through `openDb`, so they recover without any extra step.

A leftover can also belong to an event that has not been opened since the interruption. When a new installation finds both files, I keep the sibling that is already there and let the move overwrite the path. The sibling was in service before the interrupted installation, whereas the file at the path may be half written. If the path is empty and only the sibling exists, nothing is renamed, and the sibling remains the fallback.

Keeping a second file creates an obligation in `deleteAttendeeDb`. If it deleted only the main path, a leftover sibling would be restored by the next `openDb` and the attendee data would come back. Both files have to go, the sibling first, and each only if it exists, as the present code does for the one file. The revision is still reset to 0 afterwards.

For callers, a successful installation keeps its order: the old database is closed, the file moved, a database of the other type that belongs to another pid closed, the new one opened, the authorities told, the field set. What changes is failure. An unreadable or missing file now raises an exception from a method that already declares `Exception`. A file rejected by the trial stays where the caller put it. The updater probably cleans up its own working file, but that is worth confirming. `Loader` goes on when the loaded pid equals the selected one even without success, so keeping the old schedule open lets the app continue on yesterday's data.

To share the work, I split `openDb`. One part opens a given file and throws on failure, which is what installation needs. Another logs and returns null, which is what loading needs. `openDb` keeps its contract and adds the recovery. The choice between `mScheduleDb` and `mAttendeeDb` and the pair of calls that clears the caches and informs `Auth` are needed in more places now, so the choice gets two small private methods, one to read and one to set, and the pair of calls gets one. `closeDb` uses them too and behaves as before.

The first installation of an event has nothing to fall back on. If the trial fails, nothing is written to the path, which is already better than leaving a bad file there. If the move itself fails partway, a fragment may remain, and a later open logs it and returns null, as happens now. I don't delete it, because the same branch is reached when the old file could not be renamed, and then the file at the path is the good one.

Tests should pin down four things. A schedule file full of garbage makes `installDb` throw while `getScheduleDb` returns the same object as before. Installing for an unselected pid leaves the selected schedule open and puts the file in place. A sibling without a main file is restored when the event loads, and one beside a good main file is deleted. Finally, `deleteAttendeeDb` leaves neither file behind. The trial relies on `open` really reading the file and not deferring errors to the first query; the present catch block suggests so, but the garbage case is what proves it.

@@ -28,9 +28,16 @@
  * The selected pid is the one the user picked (Prefs), else the configured default pid. For it
  * the model keeps the local store (per-user data) open, and the schedule and attendee databases
  * once they have been downloaded (see EventbaseDBUpdater, which hands new files to installDb).
+ * While a new file is installed, the one it replaces is kept next to it; it comes back when the
+ * installation fails or is cut short.
  * The loaded pid is the pid of the open schedule database.
  */
 public class Model implements DBStatus.IListener {
+
+    /**
+     * Ends the name of a database file that is set aside while its successor is installed.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     private static Model sInstance = null;
 
@@ -162,28 +169,64 @@
         }
     }
 
+    /**
+     * Opens the database of the type and pid, null when there is none that can be opened. Also
+     * clears up after an installation that was cut short: the file set aside is deleted when its
+     * successor opens, else it is put back.
+     */
     @Nullable
     private EventbaseDB openDb(@NonNull EventbaseDB.Type type, @NonNull String pid) {
         File path = EventbaseDB.pathForTypeAndPid(mContext, type, pid);
-        if (path == null || !path.exists()) {
+        if (path == null) {
             return null;
         }
+        EventbaseDB db = tryOpenDbFile(type, pid, path);
+        if (db != null) {
+            deleteIfExists(replacedFile(path));
+        } else if (restoreReplacedFile(path)) {
+            db = tryOpenDbFile(type, pid, path);
+        }
+        if (db != null) {
+            dbChanged(type, true);
+        }
+        return db;
+    }
+
+    /**
+     * Like openDbFile, but returns null when the file is missing or cannot be opened.
+     */
+    @Nullable
+    private EventbaseDB tryOpenDbFile(@NonNull EventbaseDB.Type type, @NonNull String pid, @NonNull File path) {
+        if (!path.exists()) {
+            return null;
+        }
+        try {
+            return openDbFile(type, pid, path, true);
+        } catch (Exception ex) {
+            Log.e(this, Log.currentMethodName() + " " + path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens an existing database file, a schedule together with the local store if asked to.
+     */
+    @NonNull
+    private EventbaseDB openDbFile(@NonNull EventbaseDB.Type type, @NonNull String pid, @NonNull File path,
+                                   boolean attachStore) throws Exception {
         EventbaseDB db = new EventbaseDB(type, path, Prefs.sharedInstance().getPidEncryptionKey(type, pid), pid);
         try {
             db.open();
-            if (type == EventbaseDB.Type.SCHEDULE) {
+            if (attachStore && type == EventbaseDB.Type.SCHEDULE) {
                 Store store = getLocalStore();
                 if (store != null) {
                     db.attach(store);
                 }
             }
         } catch (Exception ex) {
-            Log.e(this, Log.currentMethodName() + " " + path, ex);
             db.close();
-            return null;
-        }
-        clearCaches();
-        Auth.sharedInstance().dbOpened(type, true);
+            throw ex;
+        }
         return db;
     }
 
@@ -192,17 +235,30 @@
         closeDb(EventbaseDB.Type.ATTENDEE);
     }
 
+    @Nullable
+    private synchronized EventbaseDB getDb(@NonNull EventbaseDB.Type type) {
+        return type == EventbaseDB.Type.SCHEDULE ? mScheduleDb : mAttendeeDb;
+    }
+
+    private synchronized void setDb(@NonNull EventbaseDB.Type type, @Nullable EventbaseDB db) {
+        if (type == EventbaseDB.Type.SCHEDULE) {
+            mScheduleDb = db;
+        } else {
+            mAttendeeDb = db;
+        }
+    }
+
+    private void dbChanged(@NonNull EventbaseDB.Type type, boolean open) {
+        clearCaches();
+        Auth.sharedInstance().dbOpened(type, open);
+    }
+
     private synchronized void closeDb(@NonNull EventbaseDB.Type type) {
-        EventbaseDB db = type == EventbaseDB.Type.SCHEDULE ? mScheduleDb : mAttendeeDb;
+        EventbaseDB db = getDb(type);
         if (db != null) {
-            if (type == EventbaseDB.Type.SCHEDULE) {
-                mScheduleDb = null;
-            } else {
-                mAttendeeDb = null;
-            }
+            setDb(type, null);
             db.close();
-            clearCaches();
-            Auth.sharedInstance().dbOpened(type, false);
+            dbChanged(type, false);
         }
     }
 
@@ -240,26 +296,97 @@
 
     /**
      * Puts a downloaded database file in place of the current one of its type and pid and opens
-     * it. The file is moved, not copied.
+     * it when the pid is the selected one. The file is moved, not copied.
+     * <p/>
+     * Throws when the file cannot be opened or moved; the current database then stays in use. A
+     * file that cannot be opened is left where it is.
      */
     public synchronized void installDb(@NonNull EventbaseDB.Type type, @NonNull String pid, @NonNull File file) throws Exception {
         File path = EventbaseDB.pathForTypeAndPid(mContext, type, pid);
         if (path == null) {
             throw new Exception("No folder for the " + type.getName() + " database");
         }
-        closeDb(type);
-        FileUtil.move(file, path);
-        if (pid.equals(getSelectedPid())) {
-            EventbaseDB other = type == EventbaseDB.Type.SCHEDULE ? mAttendeeDb : mScheduleDb;
-            if (other != null && !pid.equals(other.getPid())) {
-                closeDb(other.getType());
-            }
-            EventbaseDB db = openDb(type, pid);
-            if (type == EventbaseDB.Type.SCHEDULE) {
-                mScheduleDb = db;
-            } else {
-                mAttendeeDb = db;
-            }
+        checkDbFile(type, pid, file);
+        boolean selected = pid.equals(getSelectedPid());
+        EventbaseDB current = getDb(type);
+        if (current != null && (selected || pid.equals(current.getPid()))) {
+            closeDb(type);
+        }
+        EventbaseDB db = null;
+        try {
+            setFileAside(path);
+            FileUtil.move(file, path);
+            if (!path.exists()) {
+                throw new Exception("The " + type.getName() + " database did not get to its folder");
+            }
+            if (selected) {
+                EventbaseDB other = type == EventbaseDB.Type.SCHEDULE ? mAttendeeDb : mScheduleDb;
+                if (other != null && !pid.equals(other.getPid())) {
+                    closeDb(other.getType());
+                }
+                db = openDbFile(type, pid, path, true);
+            }
+        } catch (Exception ex) {
+            restoreReplacedFile(path);
+            if (selected) {
+                setDb(type, openDb(type, pid));
+            }
+            throw ex;
+        }
+        deleteIfExists(replacedFile(path));
+        if (db != null) {
+            dbChanged(type, true);
+            setDb(type, db);
+        }
+    }
+
+    /**
+     * Opens and closes a downloaded file where it lies, so a bad one is found out while the
+     * current database is still in use. The local store is left out, it may be attached there.
+     */
+    private void checkDbFile(@NonNull EventbaseDB.Type type, @NonNull String pid, @NonNull File file) throws Exception {
+        if (!file.exists()) {
+            throw new Exception("No " + type.getName() + " database file to install");
+        }
+        openDbFile(type, pid, file, false).close();
+    }
+
+    @NonNull
+    private static File replacedFile(@NonNull File path) {
+        return new File(path.getPath() + REPLACED_SUFFIX);
+    }
+
+    /**
+     * Renames the file at the path, if any. A file already set aside by an installation that was
+     * cut short is kept instead: that one is known to have been in use.
+     */
+    private static void setFileAside(@NonNull File path) throws Exception {
+        File replaced = replacedFile(path);
+        if (path.exists() && !replaced.exists() && !path.renameTo(replaced)) {
+            throw new Exception("Cannot set aside " + path);
+        }
+    }
+
+    /**
+     * Puts the file set aside back in its place, over whatever is there.
+     *
+     * @return whether there was one and it is back
+     */
+    private static boolean restoreReplacedFile(@NonNull File path) {
+        File replaced = replacedFile(path);
+        if (!replaced.exists()) {
+            return false;
+        }
+        boolean restored = replaced.renameTo(path);
+        if (!restored) {
+            Log.w(Model.class, Log.currentMethodName() + " cannot restore " + path);
+        }
+        return restored;
+    }
+
+    private static void deleteIfExists(@NonNull File file) {
+        if (file.exists()) {
+            FileUtil.deleteQuietly(file);
         }
     }
 
@@ -271,8 +398,10 @@
             closeDb(EventbaseDB.Type.ATTENDEE);
         }
         File path = EventbaseDB.pathForTypeAndPid(mContext, EventbaseDB.Type.ATTENDEE, pid);
-        if (path != null && path.exists()) {
-            FileUtil.deleteQuietly(path);
+        if (path != null) {
+            // Also the file set aside, else openDb would bring it back.
+            deleteIfExists(replacedFile(path));
+            deleteIfExists(path);
         }
         Prefs.sharedInstance().setPidRevision(EventbaseDB.Type.ATTENDEE, pid, 0);
     }
